The grid's click handler repeats the same "set target screen, put id extra, start" sequence in each branch of its type switch. Opening a detail screen for a search result should live in one place, so supporting another result type is one small, clear change.

In initLogic the item click listener builds an empty Intent up front. It reads the tapped item's urlType and operatorId, then switches on the type. Each of the two cases calls intent.setClass with the activity as context, calls putExtra with its own key, calls startActivity and breaks. Only two things differ between the branches: the target class (VideoIntroductActivity or OnlineClassVideoActivity) and the extra key ("ID" or "courseId"). Everything else is copied. The anonymous listener also mixes "which item was tapped" with "how to open a detail screen for a type". Because of that, adding a third type means copying the boilerplate again.

I want a private method on the activity, openDetail, that takes the type and the id. Its switch only picks the target class and extra key, and a default case returns. It then builds the Intent once with the activity and the target class, puts the extra and starts it. The listener shrinks to reading the two values and calling the method. I choose a method over a lookup map of type to class and key because the two paired values would need a holder type. I also want the existing string switch semantics kept exactly, including the branch comments.

Behaviour stays the same. A tap on an item with type "1" and operatorId "42" still starts VideoIntroductActivity with extra ID="42". Type "2" with "7" still starts OnlineClassVideoActivity with courseId="7". A type such as "3" still starts nothing, because the default branch returns before any Intent is built. A null type still throws, since the string switch on it runs first in openDetail, just as it does today. Building the Intent with new Intent(this, target) instead of setClass on an empty Intent gives the same component. Inside the method, this is the activity, so the context is the same as SearchHomePageActivity.this.

The comment above the switch now describes the method, so I move it there and keep it accurate. The launcher side, which starts this activity with a "data" extra, is unaffected. A test should pin down that types "1" and "2" produce the right component and extra key, and that any other type launches nothing.

@@ -66,28 +66,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The tap position indexes the same list that was given to the adapter, so the
                 // item read here matches the one shown.
                 String type = data.getVideoManageList().get(position).getUrlType();
                 String operatorId = data.getVideoManageList().get(position).getOperatorId();
-                // Type "1" opens the video intro screen with the id passed as ID, and "2" opens
-                // the online course screen with it passed as courseId. Any other value does
-                // nothing, and a null type throws in the string switch.
-                switch (type) {
-                    case "1":// 视频
-                        intent.setClass(SearchHomePageActivity.this, VideoIntroductActivity.class);
-                        intent.putExtra("ID",operatorId);// 视频管理id
-                        startActivity(intent);
-                        break;
-                    case "2":// 网络课程
-                        intent.setClass(SearchHomePageActivity.this, OnlineClassVideoActivity.class);
-                        intent.putExtra("courseId",operatorId);// 课程id
-                        startActivity(intent);
-                        break;
-                }
+                openDetail(type, operatorId);
             }
         });
+    }
+
+    // Type "1" opens the video intro screen with the id passed as ID, and "2" opens the online
+    // course screen with it passed as courseId. Any other value does nothing, and a null type
+    // throws in the string switch.
+    private void openDetail(String type, String operatorId) {
+        Class<?> target;
+        String idKey;
+        switch (type) {
+            case "1":// 视频
+                target = VideoIntroductActivity.class;
+                idKey = "ID";// 视频管理id
+                break;
+            case "2":// 网络课程
+                target = OnlineClassVideoActivity.class;
+                idKey = "courseId";// 课程id
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(idKey, operatorId);
+        startActivity(intent);
     }
 
     @Override
